The activity example always builds a diagram called "Order" with OCL guards, so anyone trying it cannot see how another name or guard language comes through conversion without editing the source. Both should be optional command-line arguments, with today's values as defaults.

Right now `main` ignores `args`. It calls `diagram.setName("Order")`, and `guard` always calls `expression.setLanguage("OCL")`. The example demonstrates conversion, yet two of its free-text inputs, the activity name and the guard language, are fixed in the code. The name comes out in the "Activity graph" line. The comment in `guard` says the language is carried into the guard's BooleanExpression.

I take two positional arguments. The first is the diagram name and the second is the guard language, with defaults "Order" and "OCL", so a run with no arguments behaves exactly as before. The language reaches `guard` as a new parameter, and both guard call sites in `main` pass it. I prefer that to a static field holding the language, because `guard` stays a pure helper, like `named` and `connect`. A flag parser would be too much for an example with two optional values.

There are two edge cases. `setLanguage` throws IllegalArgumentException on a blank language. Rather than let a bare stack trace surface from inside `guard`, `main` checks `language.isBlank()` first, prints a short message and exits with status 1. That method needs Java 11, which launching a single source file already requires. If more than two arguments are given, the program prints a usage line and exits with 1, instead of silently ignoring the extras. A blank diagram name is allowed, because nothing here rejects it. The Javadoc run line gains the optional arguments. The existing comment in `guard` about a blank language throwing is still true, so it stays. A test should pin down that the no-argument output is unchanged and that the given name appears in the first printed line.

For example, with no arguments, the first line is "Activity graph Order" both today and afterwards, and the guarded transitions still print " [stock > 0]" and " [stock == 0]". With arguments "Checkout" and "Java", today's code prints "Activity graph Order". The new code prints "Activity graph Checkout" and builds its guards with language "Java"; the bracketed bodies look the same. With arguments "Checkout" and "  ", the program prints "Guard language must not be blank" and exits with 1.

@@ -24,12 +24,23 @@
 
 /**
  * Builds a small activity diagram, converts it and prints the converted activity graph.
- * Run after the build: java -cp target/classes example/ActivityDiagramExample.java
+ * Run after the build: java -cp target/classes example/ActivityDiagramExample.java [name] [language]
  */
 public class ActivityDiagramExample {
     public static void main(String[] args) {
+        // Optional arguments: the diagram name (default "Order") and the guard language (default "OCL").
+        if (args.length > 2) {
+            System.err.println("Usage: ActivityDiagramExample [diagram name] [guard language]");
+            System.exit(1);
+        }
+        String diagramName = args.length > 0 ? args[0] : "Order";
+        String language = args.length > 1 ? args[1] : "OCL";
+        if (language.isBlank()) {
+            System.err.println("Guard language must not be blank");
+            System.exit(1);
+        }
         ZUMLActivityDiagramImpl diagram = new ZUMLActivityDiagramImpl();
-        diagram.setName("Order");
+        diagram.setName(diagramName);
         AbstractZUMLActivityNode start = named(new ZUMLInitialNodeImpl(), "start", diagram);
         AbstractZUMLActivityNode check = named(new ZUMLCallActionImpl(), "check stock", diagram);
         AbstractZUMLActivityNode decide = named(new ZUMLDecisionNodeImpl(), "in stock?", diagram);
@@ -37,8 +48,8 @@
         AbstractZUMLActivityNode done = named(new ZUMLActivityFinalNodeImpl(), "done", diagram);
         connect(diagram, start, check, null);
         connect(diagram, check, decide, null);
-        connect(diagram, decide, done, guard("stock > 0"));
-        connect(diagram, decide, cancel, guard("stock == 0"));
+        connect(diagram, decide, done, guard("stock > 0", language));
+        connect(diagram, decide, cancel, guard("stock == 0", language));
 
         // The result is cast to ActivityGraph, and below its top is cast to CompositeState; any
         // other returned type would throw ClassCastException.
@@ -75,13 +86,13 @@
         return node;
     }
 
-    private static ZUMLOpaqueExpressionImpl guard(String body) {
+    private static ZUMLOpaqueExpressionImpl guard(String body, String language) {
         ZUMLOpaqueExpressionImpl expression = new ZUMLOpaqueExpressionImpl();
         expression.setBody(body);
         // A null body or a blank language would throw IllegalArgumentException. Conversion puts
         // both into the guard's BooleanExpression, whose body is printed in brackets, for example
         // " [stock > 0]".
-        expression.setLanguage("OCL");
+        expression.setLanguage(language);
         return expression;
     }
 
